When a player's HUD data fails to load and nothing is cached, the placeholder in the middle of the page still shows a plain "loading" clock with no lore. The player cannot tell that the load has stopped. The placeholder should look different after a failure and show the same error status as the refresh button.

Today `loading` reads the service error for the player. When that error is non-blank it turns it into status lore through `menus.status`, but only the refresh button in slot 49 gets that lore. The placeholder in slot 22 appears whenever `service.cached` is empty. It is always a `Material.CLOCK` under the "loading" key with a null value, so its lore is empty. A failed load and a load still in progress therefore look the same in the spot the player is most likely to look at. The error only shows on a small button at the bottom.

I want to compute the failure state once, as a `failed` flag and a `status` value that is null when there is no error. Both buttons then use that same value. When the load has failed and nothing is cached, the placeholder switches to `Material.BARRIER` and carries the status lore. I keep the "loading" text key rather than adding a new one, because a new key would need translations that may not exist yet. The lore already explains what went wrong. The two retry lambdas are identical, so I move them into one private helper and pass it as a method reference to both buttons. Their behaviour stays the same: retry the service, then refresh.

Some cases stay exactly as they are. With a null or blank error, both buttons look as they do today: clocks, no lore. For example, error `null` and empty cache still gives a clock in slot 22 with empty lore. With error "timeout" and an empty cache, slot 22 now shows a barrier with the "timeout" status lore, where before it showed an empty-lore clock. With an error but data cached, `pending` is false and slot 22 is left for the subclass, as before. The return value is still `pending`, and the signature does not change, so subclasses that call `loading(render)` and ignore the result are unaffected.

A test should check both cases with an empty cache. A blank error should give a clock with no lore in slot 22. A non-blank error should give a barrier whose lore matches the lore on the slot 49 refresh button. Clicking either button should still call `service.retry` and then `menus.refresh`.

@@ -88,6 +88,12 @@
         click.openForPlayer(view, Map.of(DisplayMenus.DATA_KEY, d));
     }
 
+    /** Retries the load and then redraws the page. */
+    private void retryLoad(final SlotClickContext c) {
+        this.menus.service.retry(c.getPlayer());
+        this.menus.refresh(c);
+    }
+
     /** Adds a clickable button. */
     void button(final RenderContext ctx, final int slot, final Material material, final String key, final Object value,
                 final Consumer<SlotClickContext> click) {
@@ -101,19 +107,15 @@
     boolean loading(final RenderContext ctx) {
         // A non-blank service error becomes status lore on the refresh button in slot 49.
         final String error = this.menus.service.error(ctx.getPlayer().getUniqueId());
-        this.button(ctx, 49, Material.CLOCK, "refresh", error == null || error.isBlank() ? null :
-                this.menus.status(ctx.getPlayer(), error), c -> {
-                    // Retries the load and then redraws the page.
-                    this.menus.service.retry(c.getPlayer());
-                    this.menus.refresh(c);
-                });
+        final boolean failed = error != null && !error.isBlank();
+        final Object status = failed ? this.menus.status(ctx.getPlayer(), error) : null;
+        this.button(ctx, 49, Material.CLOCK, "refresh", status, this::retryLoad);
         // Pending means nothing is cached for the player; the placeholder then takes slot 22, the
-        // same slot subclasses use for their unavailable button.
+        // same slot subclasses use for their unavailable button. After a failed load it shows a
+        // barrier with the same status lore, so the player can tell the load stopped.
         final boolean pending = this.menus.service.cached(ctx.getPlayer().getUniqueId()).isEmpty();
-        if (pending) this.button(ctx, 22, Material.CLOCK, "loading", null, c -> {
-            this.menus.service.retry(c.getPlayer());
-            this.menus.refresh(c);
-        });
+        if (pending) this.button(ctx, 22, failed ? Material.BARRIER : Material.CLOCK, "loading", status,
+                this::retryLoad);
         // DisplayProviderSettingsView and PlayerDisplaySettingsView ignore this result and test
         // their preferences for null instead.
         return pending;
